When handling a response's headers throws, the response processor leaves its listeners in a half-finished state. They have already been told the request started, but they never hear that it failed or completed. The exception also escapes to whoever delivered the response. Listeners that track in-flight requests by pairing start and complete notifications get stuck waiting.

A header failure should be reported the same way a body failure already is: listeners learn the request failed, and the completion notification still follows. A response whose headers could not be handled should not have its body parsed.

Right now `onResponse` notifies every listener with `onRequestStart`, then calls `handleHeaders` and `handleBody`, then notifies `onRequestComplete`. `handleBody` wraps the parse in a try/catch. A `RuntimeException` re-dispatches through `request.failRequest()`, and any other exception goes to `onRequestError`, which calls `onRequestFailed` on each listener. Either way, control returns to `onResponse` and the completion loop runs. `handleHeaders` has no such protection. It calls `request.processHeaders(headers)` bare. The comment above the call admits that an exception there escapes `onResponse` and skips the complete notification.

That admission describes the bug. The first comment in the method promises that `onRequestStart` fires for every response and that `onRequestComplete` follows a failed body. A listener reasonably reads that as "every start is closed". A header failure breaks the pairing. The listener sees a start and then nothing: no failure and no completion. Anything that counts outstanding requests, or holds a per-request resource until completion, leaks that entry. Listeners are attached one at a time through `addListener` right after the processor is built, so every registered listener is exposed to this.

I want header handling to report failure the way the body path does and then let `onResponse` finish normally. `handleHeaders` will catch a `RuntimeException` from `processHeaders`, pass it to `onRequestError` so listeners get `onRequestFailed(request)`, and return false. On success it returns true. `processHeaders` is called without any checked-exception handling today, so it can only throw unchecked exceptions, and catching `RuntimeException` covers all of them except `Error`s. `onResponse` will parse the body only when the headers were handled, and the completion loop runs in both cases.

The body path suggests another choice: treat a header `RuntimeException` like a body one and call `request.failRequest()` to re-dispatch. I don't think that fits. A malformed header is a property of the server's answer. A new request for the same window would probably get the same answer and fail again, so the request would loop without end while listeners are told nothing. Reporting through `onRequestError` matches the "other exceptions" branch of `handleBody`. It tells listeners and does not re-dispatch.

Skipping the body matters on its own. The existing comment explains that headers go first so that `WindowRequest` can enqueue its scans before any bin arrives. If `processHeaders` threw partway through, that setup is incomplete. Parsing bins against it would at best repeat the failure and at worst hand listeners bins through `onDataBin` for a request they were just told had failed. Leaving the stream unread is safe here because the processor never closed it on the success path either, so ownership probably stays with the caller.

One change is visible to the caller: a header exception no longer propagates out of `onResponse`. The code that delivers responses probably expects `onResponse` to return. If it caught the escaping exception and called `onRequestError` itself, listeners would now see two failures. That still has to be checked. The interface offers `onRequestError` for exactly this reporting, though, so routing through it inside the processor is the consistent place. The header debug logging stays after `processHeaders` and runs only on success. The two comments in `onResponse` that describe the old escape have to be rewritten so they no longer claim completion can be skipped.

Take an example. A listener counts calls, and `processHeaders` throws an `IllegalArgumentException` for a bad header value. Today the counts are start 1, failed 0, complete 0, no `onDataBin` calls, and the exception leaves `onResponse`. After the fix the counts are start 1, failed 1, complete 1, no `onDataBin` calls, and `onResponse` returns normally. With well-formed headers and a body that parses, both versions give start 1, the bins in order, and complete 1, with `handleBody` behaving exactly as before.

A test should drive `onResponse` with a request whose `processHeaders` throws. It should assert the order start, failed, complete on a recording listener, assert that no data bins were delivered, and assert that `failRequest` was not called. A second case with a body that throws a `RuntimeException` should pin that the existing re-dispatch path is untouched: `failRequest` called once, and start followed by complete with no failed notification.

@@ -35,8 +35,8 @@
     public void onResponse(JpipRequest request,
                            Map<String, String> headers,
                            InputStream body) {
-        // onRequestStart fires for every response. onRequestComplete still follows when the body
-        // failed, after onRequestFailed.
+        // onRequestStart fires for every response, and onRequestComplete always follows it. When
+        // the headers or the body failed, onRequestFailed is sent before onRequestComplete.
         for (ResponseListener listener : listeners) {
             listener.onRequestStart(request);
         }
@@ -45,21 +45,35 @@
             logger.debug("Received response for " + request);
         }
         // Headers are handled before any bin is parsed, so WindowRequest can enqueue its scans
-        // first. An exception from header handling escapes onResponse and skips the complete
-        // notification.
-        handleHeaders(request, headers);
-        handleBody(request, body);
+        // first. If header handling fails, the body is not parsed: its bins would be read
+        // against state the headers never finished setting up.
+        if (handleHeaders(request, headers)) {
+            handleBody(request, body);
+        }
 
         for (ResponseListener listener : listeners) {
             listener.onRequestComplete(request);
         }
     }
 
-    private void handleHeaders(JpipRequest request, Map<String, String> headers) {
+    /**
+     * Handles the response headers for a request.
+     *
+     * @return true if the headers were handled; false if handling failed and the listeners
+     *         were told through onRequestError.
+     */
+    private boolean handleHeaders(JpipRequest request, Map<String, String> headers) {
         if (logger.isDebugEnabled()) {
             logger.debug("Handling response headers for " + request);
         }
-        request.processHeaders(headers);
+        try {
+            request.processHeaders(headers);
+        } catch (final RuntimeException re) {
+            // Header failures notify the listeners without re-dispatching: a new request would
+            // most likely receive the same headers and fail the same way.
+            onRequestError(request, re);
+            return false;
+        }
         if (logger.isDebugEnabled()) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 logger.debug("Response header " +
@@ -67,6 +81,7 @@
                         header.getValue());
             }
         }
+        return true;
     }
 
     private void handleBody(JpipRequest request, InputStream body) {
